In the in-app web page, the toolbar's back button does exactly what the finish button does: it closes the whole page. A user who follows a link inside a help or course page and taps back to return to the previous web page is thrown out and has to open it again. Back should return to the previous web page while there is one, and close the page only when there is none. The device Back key should behave the same way, moving one step per press. The finish button should keep closing the page straight away.

Both toolbar buttons carry the same listener today: ivBack and ivFinish each call popToBack(), and the comment above them says outright that neither steps back through the web history. That makes two buttons for one action and none for the action a reader of linked pages needs most. The cause is simple: initViews builds the AgentWeb chain, calls go with the URL and drops the result, so nothing in the fragment can later ask the web view whether it has anywhere to go back to.

The first need is therefore to keep what go returns. I hold it in a private agentWeb field, assigned in initViews, where the chain already ends in an AgentWeb. On top of that sits one private method, stepBackInHistory(), which returns agentWeb != null && agentWeb.back(). AgentWeb's back() moves the web view to its previous entry and reports true, or reports false when there is nothing to go back to. That boolean is exactly the decision the listener needs: if it is false, call popToBack() as before.

Take the course page, opened with a URL ending in /html/course.htm, where the user follows a link to a second document. At present a tap on ivBack runs popToBack() and both documents are gone. With the new listener the first tap gets true from back() and the course document returns; a second tap finds no earlier entry, gets false, and popToBack() closes the page. Now take a help page ending in ?page=md5 where no link is followed: the first tap gets false and closes the page, just as it does now. Only a page with some history behaves differently.

I leave ivFinish alone on purpose. Once back walks through history, someone five links deep needs a way out in one tap, and finish already is that. Giving both buttons the history behaviour would only recreate the duplication with a different meaning.

The device Back key has to follow, or the toolbar and the key would disagree on the same screen. XPageFragment has an onKeyDown hook that, as I understand it, the hosting XPageActivity calls on its active fragment before handling the key itself; that routing still has to be checked on a running page. I override it to return true only when a history step was really taken, and pass everything else to super. With no history, or for any other key, the event takes the same route as today. An OnBackPressedCallback would be the other option, but it has to be enabled and disabled as the history changes, which means tracking navigation in the web view; asking back() at the moment of the press needs no such state.

Holding the key down deserves care. Android repeats the key-down event, and a naive override would race through several web pages in one long press. So the override acts only when getRepeatCount() is 0. For a user three documents deep, a long press goes back one document. The repeats go to super, and since the activity only starts tracking a Back press on the first event, which was consumed, letting go should not close the page either.

The field also needs an end to its life. A fragment can outlast its view, and a key event arriving after the view is torn down should not reach a stale web view. onDestroyView sets agentWeb to null before calling super, and the null check in stepBackInHistory() then makes the key fall through to the default handling. If the view is built again, initViews assigns a fresh instance. The toolbar listener only exists alongside the view, so it needs no guard of its own.

Nothing changes for callers: the openers and KEY_URL stay as they are, and the URL is still read from the arguments in the same call. Tests should pin down four things: back with history keeps the page open and shows the earlier document, back without history closes it, finish closes it even with history, and a repeated Back key-down takes no further step. The comment about neither button using the history becomes false, so it is rewritten to say what each one does.

@@ -6,6 +6,7 @@
 package com.zenretro.fans.core.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * extra.
      */
     public static final String KEY_URL = "com.xuexiang.xuidemo.base.webview.key_url";
+
+    /**
+     * The web view of this page, kept so that back can step through its history. Null while the
+     * fragment has no view.
+     */
+    private AgentWeb agentWeb;
 
     /** Opens url in a new web page on top of fragment's page. */
     public static Fragment openUrl(XPageFragment fragment, String url) {
@@ -86,19 +93,52 @@
     @Override
     protected void initViews() {
         binding.includeTitle.toolbarTitle.setText(getPageTitle());
-        // Back and finish both close this page; neither steps back through the web history.
-        binding.includeTitle.ivBack.setOnClickListener(v -> popToBack());
+        // Back steps through the web history first and closes this page only when there is no
+        // earlier entry; finish always closes it at once.
+        binding.includeTitle.ivBack.setOnClickListener(v -> {
+            if (!stepBackInHistory()) {
+                popToBack();
+            }
+        });
         binding.includeTitle.ivFinish.setOnClickListener(v -> popToBack());
         // The more button is hidden, so only back, finish and the title remain on the toolbar.
         binding.includeTitle.ivMore.setVisibility(View.GONE);
         // The web view fills the binding's root with match-parent parameters and uses the accent
         // colour for its indicator. requireArguments throws IllegalStateException if the page was
         // opened without arguments.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(getResources().getColor(R.color.colorAccent), 1)
                 .createAgentWeb()
                 .ready()
                 .go(requireArguments().getString(KEY_URL));
     }
+
+    /**
+     * The device Back key follows the toolbar's back button: it steps back through the web history
+     * while there is any. Otherwise the key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key steps back once at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the destroyed view, so its history must not be used any more.
+        agentWeb = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the web view back by one entry. Returns false if there is no web view or no earlier
+     * entry, in which case nothing has happened.
+     */
+    private boolean stepBackInHistory() {
+        return agentWeb != null && agentWeb.back();
+    }
 }
